Holding volume or channel on this remote screen does nothing beyond a single step. A click only fires when the finger is lifted, so the user has to tap again and again to move the volume or skip through channels, unlike a physical remote. Volume up and down and channel up and down should send their code as soon as they are pressed, keep repeating it while held, and stop the moment the finger lifts or slides off. Without an IR emitter, holding must not flood the screen with toasts, and nothing may keep transmitting after the screen is left.

Right now every button, the four volume and channel buttons included, only gets `setOnClickListener(this)`. `onClick` chooses `transmitPattern` on API 19 and up or `sendIrsend` below that, and each of those looks up the prepared string in `codes` and sends it once. A standard click fires on release, so one press-and-hold still produces exactly one command, and only when the finger lifts. For volume and channel that is the main weakness of the screen: the user has to hammer the button to move more than one step.

The cause is that no code path sends anything while a button stays down. The fragment never sees the press itself, only the finished click. To repeat, it has to watch the touch stream, so I am making the fragment also implement `View.OnTouchListener` and attaching that only to `volume_UP`, `volume_DOWN`, `channel_UP` and `channel_DOWN`. Adding an interface to the class declaration is compatible. The pager adapter still only does `new SonyKP1Fragment()`, and the existing `onClick` keeps its signature and behaviour.

I considered a long-click listener, since it already fires after a hold. It fires only once, though, and it still leaves the first send tied to release, so a real repeat would need a timer anyway. The other way would be to leave the buttons non-consuming and let the click fire on release next to the repeats. That sends one extra code at the end of every hold, which overshoots volume by a step. So `onTouch` consumes the whole gesture for these four buttons. On `ACTION_DOWN` it marks the view pressed, sends once through `onClick(v)` (so the API split stays in one place), and starts the repeat.

The repeat uses a `Handler` on the main looper and a single `Runnable` field. The runnable checks `repeatingButton`, calls `onClick` on it, and re-posts itself after `REPEAT_INTERVAL_MS`. The first repeat waits `REPEAT_INITIAL_DELAY_MS`, so a normal tap sends exactly once and nothing more. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it never depends on which thread happened to construct the fragment. The clicks are already handled on the main thread, so the repeats run on the same thread as every other send, and the fields need no locking.

Stopping happens in three places. `ACTION_UP` and `ACTION_CANCEL` clear the pressed state and stop. `ACTION_CANCEL` matters here because the surrounding pager probably intercepts a horizontal drag that started on a button, and then the button gets a cancel instead of an up. On `ACTION_MOVE`, once the point leaves the view's bounds, the pressed state is cleared and the repeat stops. Sliding back in does not restart it, which matches how a normal button drops its click once the finger leaves. The last place is `onPause`: if the screen goes away mid-hold, the up event may never arrive, and without that call the runnable would keep transmitting in the background.

`stopRepeat` removes the pending callback and nulls `repeatingButton`, and calling it when nothing is running is harmless. `startRepeat` calls it first, so a second press never leaves two chains posted. The runnable also returns early when `repeatingButton` is null, which covers a callback that somehow ran after a stop. With two fingers on two repeat buttons, the most recent press wins. The up or move handling only stops the repeat when `repeatingButton == v`, so lifting the first finger does not kill the repeat the second finger started.

The no-emitter case needs care. `transmitPattern` and `sendIrsend` both show the toast whenever `hasIr` is false, so repeating on such a device would queue a long toast every 150 ms. So `startRepeat` schedules nothing when `hasIr` is false. The press still goes through `onClick` once, which shows the toast exactly once, the same as a click does today. It also schedules nothing when `codes.get(v.getId())` is null. None of the four wired buttons lack a code, but the check keeps the helper honest if it is later attached to, say, a colour button. `hasIr` is a `Boolean` set in `onCreateView`, and touches can only arrive after the view exists, so unboxing it in `startRepeat` is as safe as it already is in the click handlers.

Consuming the touch means a finger no longer produces a click on these four buttons. Accessibility services, however, activate a view through `performClick`, which bypasses `onTouch`. That is why I keep `setOnClickListener(this)` on them: TalkBack and similar services still send the code once through `onClick`, exactly as today. The visual pressed state would otherwise be lost because the view's own touch handling never runs, so `onTouch` calls `setPressed(true)` on down and `setPressed(false)` on every way out.

One behavioural difference remains for these four buttons: the first send moves from release to press. A tap that starts on volume up and then slides off used to send nothing. Now the code has already gone out at the press. For volume and channel I think that is the right trade, since it is how hardware remotes behave and it removes the delay of waiting for the lift. Every other button keeps its current click-on-release behaviour, because only these four get the touch listener.

Take a hold on `volume_UP` lasting 900 ms on an API 19+ device with an emitter, ignoring the time spent inside the transmit calls. Today it yields one `onClick` at 900 ms, which calls `irManager.transmit` twice with the same pattern. With the new lines there is one `onClick` at 0 ms and repeats at 400, 550, 700 and 850 ms, so five `onClick` calls and ten `transmit` calls. The doubled transmit inside `transmitPattern` is untouched. A quick tap released at 120 ms gives one `onClick` both today and afterwards, only earlier. On a device with no emitter, the same 900 ms hold gives one toast today at release and one toast afterwards at press, and never a repeat.

`transmit` probably blocks until the pattern has been sent. Because the runnable re-posts itself only after `onClick` returns, the interval is measured from the end of one send, so slow hardware stretches the spacing instead of letting callbacks pile up. The constants are private and only tune feel. Neither `buildPattern`, the stored strings nor the irda reflection path changes, and below API 19 the repeats simply go through `sendIrsend` with the same string.

The class comment has to mention the new behaviour, which I do in a new sentence right after the one that describes the click path. The wiring in `onCreateView` gets one `setOnTouchListener(this)` next to each of the four existing click listeners. The imports gain `Handler`, `Looper` and `MotionEvent`, all from the platform the file already uses.

A test should pin down that `ACTION_DOWN` followed quickly by `ACTION_UP` produces exactly one send. It should check that a held button produces one send on down and further sends only after the initial delay, and that `ACTION_CANCEL`, a move outside the bounds and `onPause` each leave no pending callback. It should also check that with `hasIr` false a hold shows a single toast and posts nothing, and that `performClick` on a volume button still sends once.

@@ -6,10 +6,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,9 +30,36 @@
 /**
  * One remote screen. onCreateView maps each button id to a prepared IR string once. A click sends
  * that string through ConsumerIrManager on API 19 and up, or through the reflected irda service
- * below that.
+ * below that. The volume and channel buttons also send their code on press and repeat it for as
+ * long as they are held.
  */
-public class SonyKP1Fragment extends Fragment implements View.OnClickListener {
+public class SonyKP1Fragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
+
+    /** Time a volume or channel button must be held before the first repeat is sent. */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    /** Time between repeats while the button stays held. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Posts the repeats of a held button on the main thread, where the clicks are handled too.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The button being held, or null when no repeat is running. */
+    View repeatingButton;
+    /**
+     * Sends the held button's code again and schedules the next repeat. It does nothing once
+     * stopRepeat has cleared repeatingButton.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            onClick(repeatingButton);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     ConsumerIrManager irManager;
     View rootView;
@@ -189,6 +219,60 @@
         } else if (Build.VERSION.SDK_INT < 19) {
             sendIrsend(v);
         }
+    }
+
+    /**
+     * Handles the volume and channel buttons. Pressing sends the code once, as a click would, and
+     * holding starts the repeats. Lifting the finger, a cancelled gesture or sliding off the button
+     * stops them. The event is consumed, so a touch never also produces a click; the click listener
+     * stays for accessibility services, which send the code once through onClick.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setPressed(true);
+                onClick(v);
+                startRepeat(v);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    v.setPressed(false);
+                    if (repeatingButton == v) {
+                        stopRepeat();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                if (repeatingButton == v) {
+                    stopRepeat();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Schedules repeats for a held button. Nothing is scheduled without an emitter, which would
+     * otherwise raise the toast on every repeat, or for a button with no code.
+     */
+    private void startRepeat(View v) {
+        stopRepeat();
+        if (!hasIr || codes.get(v.getId()) == null) {
+            return;
+        }
+        repeatingButton = v;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    /** Cancels any pending repeat and forgets the held button. Safe to call when none is running. */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingButton = null;
     }
 
     @Override
@@ -236,8 +320,11 @@
         okUp.setOnClickListener(this);
         Button direction_up = (Button) rootView.findViewById(R.id.volume_UP);
         direction_up.setOnClickListener(this);
+        // Volume and channel also repeat while held; the click listener stays for accessibility.
+        direction_up.setOnTouchListener(this);
         Button direction_pgup = (Button) rootView.findViewById(R.id.channel_UP);
         direction_pgup.setOnClickListener(this);
+        direction_pgup.setOnTouchListener(this);
         Button okLeft = (Button) rootView.findViewById(R.id.Ok_left);
         okLeft.setOnClickListener(this);
         Button ok = (Button) rootView.findViewById(R.id.Ok);
@@ -246,8 +333,10 @@
         okRight.setOnClickListener(this);
         Button direction_down = (Button) rootView.findViewById(R.id.volume_DOWN );
         direction_down.setOnClickListener(this);
+        direction_down.setOnTouchListener(this);
         Button direction_pgdown = (Button) rootView.findViewById(R.id.channel_DOWN);
         direction_pgdown.setOnClickListener(this);
+        direction_pgdown.setOnTouchListener(this);
         Button okDown = (Button) rootView.findViewById(R.id.OK_Down);
         okDown.setOnClickListener(this);
         Button menu = (Button) rootView.findViewById(R.id.menu_full );
@@ -315,4 +404,12 @@
         // Reported under this fixed screen name on every resume, not only on first creation.
         MyApplication.getInstance().trackScreen("Sony KP1");
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held button may never see its ACTION_UP once the screen goes away, so the repeat is
+        // stopped here instead of sending codes in the background.
+        stopRepeat();
+    }
 }
